When the profile tests' own preparation goes wrong, the failure is hard to read. A missing Mine tab is reported without saying what the home screen holds. A Mine tab without a view slips through as null. A red picture that was never properly written is handed on as if it were fine. Each of these should stop the test where it happens, with a message that states the cause.

Two helpers prepare what the profile checks rest on, and both can fail without saying so usefully. The one that opens the Mine tab walks the home screen's fragments and returns tab.getView() for the first MineFragment. getView() may be null when a fragment has not created its view, and that null goes straight to the caller, where it most likely ends in a NullPointerException far from the cause. If no MineFragment is there at all, the error reads only "no Mine tab", which does not tell an empty fragment manager from one holding other tabs.

The helper that writes the red picture has a similar gap. Bitmap.compress reports failure through its boolean result, not an exception, and that result is dropped. A failed write therefore still returns the file. The picture would then be picked and saved, and the trouble would probably surface only in a later wait for the avatar, which looks like a fault in the app instead of in the fixture.

I want each helper to vouch for what it returns. For the tab, I separate the two cases: a MineFragment without a view gets its own error, giving isAdded and isHidden, and a missing one gets the list of fragments in the message. I could wait for the view to turn up, but that would change the timing the test relies on and could hide a real regression, so I keep the single look. For the picture, I check the result of compress and then decode the file and compare its centre pixel with Color.RED. Checking only that the file is non-empty would be shorter, but it says nothing about colour, and colour is the whole point of a picture filled with Color.RED.

Take a fragment manager with no fragments: today the message is "no Mine tab", and afterwards it is "no Mine tab, the home screen holds []". With a MineFragment that is added, not hidden and has no view, today the helper returns null; afterwards it throws "the Mine tab has no view (added: true, hidden: false)". If the 40 by 40 picture came back with a centre of 0xfffe0000, the file is returned today without complaint, while the new check stops with "the red picture reads back as #fffe0000 at its centre". A correct picture reads ffff0000 and the same file is returned as before.

An undecodable file makes decodeFile return null, so that needs its own message before any pixel is read. The fragment list goes into the message by plain concatenation, which also copes with null entries. The comment about the AssertionError has to mention the missing view as well. I throw AssertionError in every case, as the tab helper already does, so a broken fixture shows up as a failed test. These paths stay silent on a healthy run, so no separate test case is needed; the existing profile test passes through both helpers.

@@ -80,14 +80,20 @@
         HomeActivity home = AppShell.open(HomeActivity.class, new Intent().putExtra("shouldJumpToLogin", false)).get();
         nextStarted();
         // Tapping the Mine tab adds MineFragment. Its view is found among the home screen's
-        // fragments, and an AssertionError is thrown if none is there.
+        // fragments, and an AssertionError is thrown if the fragment is not there or has no view.
         click(home.findViewById(R.id.navigation), R.id.tab_mine);
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MineFragment) {
-                return tab.getView();
+                View view = tab.getView();
+                if (view == null) {
+                    throw new AssertionError("the Mine tab has no view (added: " + tab.isAdded()
+                            + ", hidden: " + tab.isHidden() + ")");
+                }
+                return view;
             }
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab, the home screen holds "
+                + home.getSupportFragmentManager().getFragments());
     }
 
     private static File redPicture() throws Exception {
@@ -97,7 +103,19 @@
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!red.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the red picture could not be written to " + file);
+            }
+        }
+        // Read back here, so that a bad picture is not mistaken for an avatar the app failed to show.
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        if (written == null) {
+            throw new AssertionError("the red picture cannot be read back from " + file);
+        }
+        int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        if (centre != Color.RED) {
+            throw new AssertionError("the red picture reads back as #" + Integer.toHexString(centre) + " at its centre");
         }
         return file;
     }
